A user who has locked chats behind a numeric code has no way to change that code. Calling setSecret while a code exists is silently ignored. Today the only route is to unlock every locked chat, which erases the code, then set a new code and lock the chats again. A careless step in between leaves the chats unprotected. We want a direct way to replace the code: the user confirms the current code, supplies a valid new one, and the locked chats stay locked throughout. The caller should learn whether the change succeeded.

Right now the code lives in preferences as two strings: a Base64 salt and a Base64 hash made by hashSecret. setSecret writes them only when hasSecret is false and the code passes isValidCode. Otherwise it returns without a word. Its own comment says that changing the code needs the locked set emptied or clear called first. updateMarks removes the hash and salt once the locked set becomes empty after a write to it. So rotating a code means unlocking everything, calling setSecret, and locking everything again. Between the second and third steps the chats are open, and the caller has to remember which ids were locked.

The need is a single operation that proves knowledge of the current code and installs a new one without touching the locked set. checkSecret already does the proof. It validates the format, reads the stored hash and salt, rehashes, and compares with MessageDigest.isEqual. It returns false when there is no stored code. So the new operation can rest on it and inherits the "no code yet" case for free.

One alternative is to loosen setSecret so it overwrites an existing code. That would let anyone who reaches setSecret replace the code without knowing it. It would also change behaviour that existing callers rely on, since today a second setSecret call is a no-op. Another alternative is to add an optional current-code parameter to setSecret, but that muddles a void method that deliberately reports nothing. A separate changeSecret(currentCode, newCode) that returns a boolean, like updateLocked does, keeps setSecret exactly as it behaves today. It also gives the caller the result it needs to show an error.

Writing the new pair is the same work setSecret does now: draw 16 random bytes, hash, store both with apply. I am moving that into a private storeSecret helper so the salt size and encoding exist in one place. setSecret keeps its guard and calls the helper. Its comment needs mending, because the sentence about emptying the locked set or calling clear being the way to change the code stops being true. The header comment and the class Javadoc get a sentence about replacing the code, since both describe the secret's life cycle.

I check newCode with isValidCode before calling checkSecret. A malformed new code then fails cheaply, without the 50,000-round hash of the current one, and the result is false either way. I always draw a fresh salt, so even changeSecret("123456", "123456") rewrites both strings. That is harmless and avoids a special case. The marks themselves are untouched, so _state needs no new value, because Marks carries only the three sets. apply updates the in-memory preferences at once, so a checkSecret right after the change already sees the new hash.

Take a stored code of "123456". Today setSecret("654321") leaves the stored hash as it was, and checkSecret("654321") stays false. With the new method, changeSecret("123456", "654321") returns true. Afterwards checkSecret("654321") is true, checkSecret("123456") is false, and getState().getValue().getLocked() holds the same ids as before. changeSecret("111111", "654321") returns false and leaves "123456" in force. changeSecret("123456", "12345") also returns false, because the new code is only five characters and ShortestSecret is 6. With no code stored, changeSecret("123456", "654321") returns false because checkSecret finds no hash. setSecret remains the way to create the first code.

Edge cases: null arguments would throw in isValidCode just as they do for checkSecret today, so I keep that contract rather than adding a guard. If the locked set later empties, updateMarks still erases whatever code is current, the changed one included. clear still wipes everything.

A test should pin down four things. A successful change flips which code checkSecret accepts. A wrong current code or an invalid new code returns false and leaves the old code working. The locked set and the state flow value are unchanged by a change. setSecret still ignores a second call when a code exists.

@@ -3,7 +3,8 @@
  * flow. After each write it reloads all three sets from storage, so the flow always matches what
  * was saved. A numeric code gates changes to the locked set, and only a salted, iterated hash of
  * it is kept, together with its salt. setSecret must run before updateLocked can succeed, and the
- * code is erased when the locked set empties or clear runs.
+ * code is erased when the locked set empties or clear runs. changeSecret replaces an existing code
+ * with a new one, under a fresh salt, once the current code is confirmed.
  */
 package com.dallevio.mellatix.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Local chat marks: pinned, archived and locked chat IDs, each stored as a
- * separate set. Locked chats are guarded by a numeric code kept as a salted hash.
+ * separate set. Locked chats are guarded by a numeric code kept as a salted hash; the code can be
+ * replaced by whoever knows the current one, without unlocking any chat.
  */
 public final class ChatMarks {
     public static final int $stable = 8;
@@ -95,16 +97,21 @@
 
     public final void setSecret(String code) {
         // Does nothing when a code already exists or the given code is invalid, and tells the
-        // caller neither. Changing the code therefore needs the locked set emptied or clear called
-        // first.
+        // caller neither. Replacing an existing code goes through changeSecret, which asks for the
+        // current one; emptying the locked set or calling clear also erases it.
         if (!hasSecret() && Companion.isValidCode(code)) {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            prefs.edit()
-                    .putString(Salt, Base64.encodeToString(salt, Base64.NO_WRAP))
-                    .putString(SecretHash, hashSecret(code, salt))
-                    .apply();
-        }
+            storeSecret(code);
+        }
+    }
+
+    /** Stores a fresh random salt and the code's hash under it, replacing any earlier pair. */
+    private void storeSecret(String code) {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        prefs.edit()
+                .putString(Salt, Base64.encodeToString(salt, Base64.NO_WRAP))
+                .putString(SecretHash, hashSecret(code, salt))
+                .apply();
     }
 
     public final void clear() {
@@ -154,6 +161,21 @@
         return MessageDigest.isEqual(
                 stored.getBytes(charset),
                 hashSecret(code, salt).getBytes(charset));
+    }
+
+    /**
+     * Replaces the stored code with newCode when currentCode matches it. Returns false, and keeps
+     * the stored code, when no code exists, currentCode is wrong or newCode is not valid. The
+     * locked set is left as it is.
+     */
+    public final boolean changeSecret(String currentCode, String newCode) {
+        // Checks newCode first, so a malformed new code costs no hashing of the current one.
+        if (!Companion.isValidCode(newCode) || !checkSecret(currentCode)) {
+            return false;
+        }
+        // A fresh salt is drawn, so the stored hash changes even when newCode equals currentCode.
+        storeSecret(newCode);
+        return true;
     }
 
     public final Marks loadMarks() {
